The sync test helpers can only describe one other device. Signing in always registers the tablet as the account's only device, and every transaction built for download is created by that tablet. The down-sync path is therefore never tested with an account that has several registered devices sending changes, which is the normal case for a household with a phone and a tablet. I want the helpers to register any set of devices and to build a transaction from any of them. I also want a test where changes from two devices both reach the local database. Current callers must keep working unchanged.

The file exposes three public static helpers, and other tests use them. The conflict-resolution activity test calls subscribedAccountWithTablet and runNextSync, so those two names and their behaviour must stay as they are. subscribedAccountWithTablet signs in, sets the subscription flag directly and writes the account document. Its "registered-devices" list is always a single-element ArrayList holding TABLET. transactionFromTablet builds the transaction map with "transacted-on" set to a list holding only TABLET and "created-by" set to TABLET.

Both helpers hard-code the one other device, so the suite can only express a two-device world: this device plus the tablet. The service's down-sync has to handle transactions from every registered device other than itself. The realistic setup is an account with several devices, each writing its own transactions into the shared collection. Nothing here builds that, and a later conflict test would have to copy the sign-in and map-building code to get a second device.

I want to generalise the two builders and keep the old names as thin wrappers. subscribedAccountWithDevices(Application, String...) does the sign-in, the subscription flag and the document write. It stores Arrays.asList(devices) wrapped in a new ArrayList, so the stored value keeps the same mutable ArrayList shape the single-device version writes today. subscribedAccountWithTablet then just returns subscribedAccountWithDevices(app, TABLET). For that caller the document is the same as before: the "registered-devices" list is ["android-0f1e2d;Tablet"], and the same reference is returned. Nothing about the stored field names changes, so whatever the service reads from the account document is untouched.

transactionFrom(String device, String sql) builds the map with "transacted-on" set to a list of that device alone and "created-by" set to that device. transactionFromTablet(sql) becomes transactionFrom(TABLET, sql). For "DELETE FROM tbl_properties WHERE id = 3", the old and new transactionFromTablet give the same four entries. transactionFrom(PHONE, the same sql) gives "created-by" equal to "android-9a8b7c;Phone" and "transacted-on" equal to ["android-9a8b7c;Phone"]. So the local device has not applied it yet, and this is exactly what the comment on the old builder promised for the tablet. I reword that comment around "the creating device" so it stays true.

I put the device first and the SQL second. A varargs device list can only come last, and keeping one parameter order across both builders reads better than a mix. I consider a builder that also lets the test list extra devices in "transacted-on", for example a tablet transaction the phone has already applied. That belongs to a conflict or partial-apply scenario the test does not exercise yet, so I leave it out rather than add an untested option.

A second device string is needed. I add PHONE as "android-9a8b7c;Phone", following the "android-<hex>;<name>" shape of TABLET, so whatever splits the id from the name in the service sees a familiar format. Other tests will want to name these devices when calling the new helpers, so I make both constants public. Widening TABLET from private to public cannot break anything. I adjust its comment, since it now describes one of two available devices rather than the only one.

The new test registers TABLET and PHONE, then adds two properties locally. The existing test states that adding a property requests a sync start. To avoid relying on how many starts two quick additions queue, I run runNextSync after each addition. If no CloudSync start were queued, runNextSync's loop would hit a null intent and throw. Pairing each add with one run keeps that risk to the same assumption the existing test already makes.

After both uploads I assert that the transactions collection holds two documents. Each must start with "INSERT INTO tbl_properties" and carry "transacted-on" equal to a list holding only CloudSyncService.getDeviceIdName(). This pins down that having a second registered device does not change how an upload marks who applied it. The existing test already asserts that for the one-device case, so I am not assuming new service behaviour.

Then the test writes two transactions into the same collection. The tablet deletes the first property by id and the phone deletes the second. It calls CloudSyncService.startDownSync and runs the queued sync once. Both properties must be gone afterwards, checked with DBAdapter.Properties.exists as in the existing test. The two deletes touch different rows, so their order of application does not matter and the test does not depend on how the service orders by "created".

Under the present helpers this scenario cannot be written. Every transaction would claim to come from the tablet, and the phone would not even be registered. So a service that, say, only looked at the first registered device, or applied only one creator's transactions per run, would pass the whole suite. With the new test such a service fails the second assertFalse.

The file header says the helpers cover sign-in with device registration and building a transaction from another registered device. I reword it to say any set of registered devices and any of them as creator, and mention the two-device down-sync case. This needs java.util.Arrays, which I import next to the other java.util imports.

What stays the same is what the conflict-resolution test relies on. subscribedAccountWithTablet still takes only the Application, still signs in the same account, still sets the subscription flag and still returns the account document reference. runNextSync is untouched. The existing round-trip test keeps calling transactionFromTablet and sees the same map.

@@ -1,10 +1,11 @@
 /*
  * Exercises CloudSyncService in both directions under the LocalFirebase rule. A local insert goes
- * up as an SQL transaction document under the account, and a transaction written as if from
- * another registered device is applied to the local database. The public static helpers cover
- * sign-in with device registration, building such a transaction and running the next requested
- * sync. The account and device are set up before the local change, and each sync is run only after
- * its start has been requested.
+ * up as an SQL transaction document under the account, and transactions written as if from other
+ * registered devices are applied to the local database, including changes from two devices in one
+ * down sync. The public static helpers cover sign-in with registration of any set of devices,
+ * building a transaction created by any of them and running the next requested sync. The account
+ * and devices are set up before the local change, and each sync is run only after its start has
+ * been requested.
  */
 package com.dramevio.propertyleasemanager.cloudsync;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -46,10 +48,16 @@
     public final LocalFirebase firebase = new LocalFirebase();
 
     /**
-     * Device string for another device. It is used both as the registered device and as a
+     * Device string for another device. It is used both as a registered device and as a
      * transaction's creator.
      */
-    private static final String TABLET = "android-0f1e2d;Tablet";
+    public static final String TABLET = "android-0f1e2d;Tablet";
+
+    /**
+     * Device string for a second other device, registered alongside the tablet where a test needs
+     * changes from more than one device.
+     */
+    public static final String PHONE = "android-9a8b7c;Phone";
 
     /** Runs the CloudSync service for the next start the app asked for. */
     public static void runNextSync(Application app) {
@@ -66,6 +74,14 @@
 
     /** Ann signed in and, by the test alone, subscribed; her tablet is registered on the account. */
     public static DocumentReference subscribedAccountWithTablet(Application app) {
+        return subscribedAccountWithDevices(app, TABLET);
+    }
+
+    /**
+     * The test account signed in and, by the test alone, subscribed; the given devices, in the
+     * given order, are the account's registered devices.
+     */
+    public static DocumentReference subscribedAccountWithDevices(Application app, String... devices) {
         CloudServiceManager cloud = CloudServiceManager.getInstance();
         cloud.authenticate(app, GoogleAccounts.of("ann@example.com", "Ann", "Lee"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,19 +89,24 @@
         cloud.setSubscriptionPurchased(true);
         DocumentReference account = FirebaseFirestore.getInstance()
                 .collection("cloud-sync-registered-users").document("ann@example.com");
-        // The account document lists the tablet as its only registered device.
-        account.set(Collections.singletonMap("registered-devices", new ArrayList<>(Collections.singletonList(TABLET))));
+        // The account document lists exactly the given devices as registered.
+        account.set(Collections.singletonMap("registered-devices", new ArrayList<>(Arrays.asList(devices))));
         return account;
     }
 
     public static Map<String, Object> transactionFromTablet(String sql) {
+        return transactionFrom(TABLET, sql);
+    }
+
+    /** A transaction created by the given device, which should be registered on the account. */
+    public static Map<String, Object> transactionFrom(String device, String sql) {
         Map<String, Object> transaction = new HashMap<>();
         transaction.put("transaction", sql);
-        // transacted-on lists only the tablet, so the local device has not yet applied this
-        // transaction.
-        transaction.put("transacted-on", new ArrayList<>(Collections.singletonList(TABLET)));
+        // transacted-on lists only the creating device, so the local device has not yet applied
+        // this transaction.
+        transaction.put("transacted-on", new ArrayList<>(Collections.singletonList(device)));
         transaction.put("created", FieldValue.serverTimestamp());
-        transaction.put("created-by", TABLET);
+        transaction.put("created-by", device);
         return transaction;
     }
 
@@ -113,4 +134,36 @@
         // The property is gone, so the downloaded transaction ran on the local database.
         assertFalse(DBAdapter.Properties.exists(elmHouse));
     }
+
+    @Test
+    public void changesFromTabletAndPhoneBothComeDown() {
+        Application app = RuntimeEnvironment.getApplication();
+        DocumentReference account = subscribedAccountWithDevices(app, TABLET, PHONE);
+
+        // Each addition requested a sync start, which is run before the next addition.
+        long elmHouse = DBAdapter.Properties.addProperty("Elm House", "1 Elm St", true, 0f, 0f, 0f, 0f,
+                new LatLng(51.5, -0.12), 900f);
+        runNextSync(app);
+        long oakHouse = DBAdapter.Properties.addProperty("Oak House", "2 Oak St", true, 0f, 0f, 0f, 0f,
+                new LatLng(51.6, -0.13), 750f);
+        runNextSync(app);
+
+        List<DocumentSnapshot> sent = account.collection("transactions").get().getResult().getDocuments();
+        assertEquals(2, sent.size());
+        for (DocumentSnapshot transaction : sent) {
+            assertTrue(transaction.getString("transaction").startsWith("INSERT INTO tbl_properties"));
+            // A second registered device does not change who is marked as having applied it.
+            assertEquals(Collections.singletonList(CloudSyncService.getDeviceIdName()), transaction.get("transacted-on"));
+        }
+
+        // One delete written as if from each of the two other devices.
+        account.collection("transactions").add(transactionFrom(TABLET, "DELETE FROM tbl_properties WHERE id = " + elmHouse));
+        account.collection("transactions").add(transactionFrom(PHONE, "DELETE FROM tbl_properties WHERE id = " + oakHouse));
+        CloudSyncService.startDownSync(app);
+        runNextSync(app);
+
+        // Both properties are gone, so the transactions from both devices ran on the local database.
+        assertFalse(DBAdapter.Properties.exists(elmHouse));
+        assertFalse(DBAdapter.Properties.exists(oakHouse));
+    }
 }
